The support form tests send only one message: an error report with a file. A question is typed in but never sent, so nothing checks that it reaches the server without a file, with the prefilled region or with a changed e-mail. Nothing checks either that the form adapts when the user switches between an error and a question. The region search is tried only by name, and the attached file is five equal bytes, which would hide reordered content. Please cover these cases and keep every existing check, so that a regression in ordinary support requests is noticed.

The full send path is covered for one kind of message only. The test that sends picks "Ошибки системы", attaches screen.png, clicks btnSend and reads SUP-1 from the stored support issues. The other test picks "Вопросы по системе" and ends by asserting that supportIssues has size 0. A question is therefore prepared but never delivered, although it is probably the more common thing for a user to write.

The first gap I want to close is that delivery. A question needs no file, because the form test expects the send button to work for it with only a subject and a text. A new case can fill in those two fields, check that the button is enabled, send the form and read the stored issue. If the app started to demand a file for every type, or failed to build a request without attachments, this case would fail, while the error report case would still pass.

The same case can pin down the region. The present sending test picks "78 - Санкт-Петербург" and expects regionCode "78", so it says nothing about a user who leaves the region alone. The form starts with "77 - Москва", so an untouched region should arrive as "77". If the prefilled region were only displayed and not kept in the form's state, the present assertions would not notice, because the picker always sets a new value first.

For the type of a question I know only that it must not be "BUG", which is the value expected for an error. I don't know the exact code the app sends for "Вопросы по системе", and guessing it would make the test wrong for a poor reason. assertNotEquals against "BUG" still catches the likely mistake, which is a default or stale error type. The exact code can be asserted once it has been checked in the app. I also leave the attachments of a question alone, since they may be stored as an empty array or be absent altogether.

The second gap is switching types. An error report adds a required date field, marked by the asterisk, and needs a file. A user who picks the wrong type first will simply pick another one, and the form must then drop those demands. I want one case that goes from error to question and back with the same subject and text. The date should be asked for, then not, then asked for again, while the send button is disabled, then enabled, then disabled.

Going back to the error type matters as much as leaving it. A form that hides the date field but forgets to restore the file requirement would pass a one-way check. With no file attached in this case, the button's state depends only on the type, so each failure has a clear meaning.

The date label is now matched once, by an inline expression that joins contacting_support_date with " *". The new cases need it four more times, both as present and as absent. I therefore want a dateAsked property beside sendEnabled, with a getter that calls host.texts() on every use. A stored value would be wrong here, because the point is to compare the form before and after a change. The header comment describes sendEnabled as reading the button each time, so it has to cover the new property too.

The third gap is the e-mail. The sending test expects the prefilled address, so it would pass even if the app ignored the field and sent the account's address. The new case types "resident@", clicks send and expects no stored issue, then types "resident@example.org" and sends again. The stored email must be the corrected one. This relies on the form staying usable after a refused attempt, which is what a user needs, and the malformed value must not stick.

The region picker's comment says the search works by code and name, but the only query typed is "санкт". With that query, an implementation that searches names alone passes. I want to type "77" next and expect "77 - Москва" without "78 - Санкт-Петербург", and then "78" with the opposite result. Trying both codes also shows that a new query replaces the old one. After "78" the same region is clicked as today, so the rest of that test sees the same form.

The attachment check has a quieter weakness. The file is written as 7, 7, 7, 7, 7 and compared with the same five values. If an upload reversed the bytes, the result would still be 7, 7, 7, 7, 7 and assertArrayEquals would pass. With 0, 10, 13, 127, -1, the reversed result is -1, 127, 13, 10, 0 and the assertion fails at the first element. The line break bytes and the negative byte also expose an upload that passes through text. The length stays at five, so the comment about five bytes next to the comparison stays true.

The new cases pick a type five times and send twice, so I would rather not repeat those steps. A pickType helper covers opening typeView and clicking an entry. A send helper clicks btnSend and keeps the check for the success message. It also expects exactly one stored issue, which is stricter than now: a double submission would create SUP-1 and a second issue, and looking up SUP-1 alone would not reveal it.

Reading the stored issue goes into its own small sentIssue function, with the lookup unchanged. Keeping it apart from send lets me write it as an expression whose type is inferred, so no import is needed for the return type. The only new import is assertNotEquals. The error report test keeps all of its assertions and only takes these steps through the helpers.

I considered moving the file attachment and the region search into helpers as well. Only the error report test attaches a file or changes the region, so such helpers would have one caller each and would separate the explanatory comments from the place where they are useful. A table of types with expected demands is another option, but two types do not justify it, and a failure in a named test is easier to understand.

Each new case should start with openSupportForm, because that handles sign-in and navigation. The case that follows the type sends nothing, while the other two expect SUP-1 as the only issue, so they depend on each test starting with an empty supportIssues list. The existing check for size 0 at the end of the form test already relies on that. The wording and behaviour of the app itself do not change; only what the tests demand of it grows.

@@ -4,7 +4,7 @@
  * and e-mail checks that gate the send button. openSupportForm must run first in each test, since
  * it clears unread notifications before sign-in and navigates to the form. A sent form is checked
  * in the test server's stored support issues, including the attached file's bytes. sendEnabled
- * reads the send button each time it is used, so it reflects the form's state at that moment.
+ * and dateAsked read the form each time they are used, so they reflect its state at that moment.
  */
 package ru.privatix.giszkh2dev.votnotif
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.privatix.giszkh2.R
@@ -37,6 +38,8 @@
      */
     private fun text(id: Int, vararg args: Any) = host.current.getString(id, *args)
     private val sendEnabled get() = host.current.findViewById<TextView>(R.id.btnSend).isEnabled
+    /** Whether the form shows the date field; the asterisk marks it as required. */
+    private val dateAsked get() = host.texts().contains(text(R.string.contacting_support_date) + " *")
 
     /** Signs in (no unread notifications greet the user) and opens the support form from the drawer. */
     private fun openSupportForm() {
@@ -57,6 +60,22 @@
         assertTrue(host.current is ContactingSupportActivity)
     }
 
+    /** Picks the message's type by its name in the type picker. */
+    private fun pickType(type: String) {
+        host.clickId(R.id.typeView)
+        host.click(type)
+    }
+
+    /** Sends the form; the user is told it was sent, and the server stores it exactly once. */
+    private fun send() {
+        host.clickId(R.id.btnSend)
+        assertTrue(host.texts().contains(text(R.string.modify_contacting_support_sent_successfully)))
+        assertEquals(1, server.data().list("supportIssues").size())
+    }
+
+    /** The first issue the server stores gets key SUP-1. */
+    private fun sentIssue() = server.data().find("supportIssues", "key", "SUP-1")!!
+
     @Test
     fun writeToSupportWithAFile() {
         openSupportForm()
@@ -70,14 +89,20 @@
         host.type(R.id.search_src_text, "санкт")
         assertTrue(host.texts().contains("78 - Санкт-Петербург"))
         assertFalse(host.texts().contains("77 - Москва"))
+        // the code finds a region as well as the name does
+        host.type(R.id.search_src_text, "77")
+        assertTrue(host.texts().contains("77 - Москва"))
+        assertFalse(host.texts().contains("78 - Санкт-Петербург"))
+        host.type(R.id.search_src_text, "78")
+        assertTrue(host.texts().contains("78 - Санкт-Петербург"))
+        assertFalse(host.texts().contains("77 - Москва"))
         host.click("78 - Санкт-Петербург")
         assertTrue(host.texts().contains("78 - Санкт-Петербург"))
 
-        host.clickId(R.id.typeView)
         // Picking the error type adds a required date field, marked by the asterisk.
-        host.click("Ошибки системы")
+        pickType("Ошибки системы")
         // an error report asks when the problem happened (today by default)
-        assertTrue(host.texts().contains(text(R.string.contacting_support_date) + " *"))
+        assertTrue(dateAsked)
         host.type(R.id.topicView, "Не открывается платёжный документ")
         host.type(R.id.textView, "При нажатии на документ приложение показывает пустой экран.")
         // an error report needs a file
@@ -92,17 +117,18 @@
         val resolver = host.current.contentResolver
         val screenshot = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "screen.png") })!!
-        resolver.openOutputStream(screenshot)!!.use { it.write(byteArrayOf(7, 7, 7, 7, 7)) }
+        // The bytes all differ and are not plain text, so a changed order or a text conversion on
+        // the way to the server shows.
+        val content = byteArrayOf(0, 10, 13, 127, -1)
+        resolver.openOutputStream(screenshot)!!.use { it.write(content) }
         // The picker is answered with RESULT_OK and the new file's URI, as a file manager would
         // answer.
         host.answerOutside(Activity.RESULT_OK) { Intent().setData(screenshot) }
         assertTrue(host.texts().contains("screen.png"))
         assertTrue(sendEnabled)
 
-        host.clickId(R.id.btnSend)
-        assertTrue(host.texts().contains(text(R.string.modify_contacting_support_sent_successfully)))
-        // The first issue the server stores gets key SUP-1.
-        val issue = server.data().find("supportIssues", "key", "SUP-1")!!
+        send()
+        val issue = sentIssue()
         assertEquals("ivanov@example.org", issue["email"].asString)
         // Only the region's code is sent, 78 from 78 - Санкт-Петербург.
         assertEquals("78", issue["regionCode"].asString)
@@ -116,7 +142,7 @@
         assertEquals("screen.png", file["filename"].asString)
         // The server's stored file has the same five bytes that were written into the downloads
         // file.
-        assertArrayEquals(byteArrayOf(7, 7, 7, 7, 7), server.data().fileBytes(file["fileGuid"].asString))
+        assertArrayEquals(content, server.data().fileBytes(file["fileGuid"].asString))
         host.click(text(R.string.common_close))
         assertTrue(host.current is DashboardActivity)
     }
@@ -124,8 +150,7 @@
     @Test
     fun theFormChecksEmailSubjectAndText() {
         openSupportForm()
-        host.clickId(R.id.typeView)
-        host.click("Вопросы по системе")
+        pickType("Вопросы по системе")
         // 250 subject and 1000 text characters are the largest lengths accepted.
         host.type(R.id.topicView, "т".repeat(250))
         host.type(R.id.textView, "т".repeat(1000))
@@ -150,4 +175,59 @@
         // No attempt above reached the server.
         assertEquals(0, server.data().list("supportIssues").size())
     }
+
+    @Test
+    fun aQuestionIsSentWithoutAFile() {
+        openSupportForm()
+        pickType("Вопросы по системе")
+        host.type(R.id.topicView, "Показания счётчиков")
+        host.type(R.id.textView, "Как передать показания?")
+        // only an error report asks for a date and a file
+        assertFalse(dateAsked)
+        assertTrue(sendEnabled)
+
+        send()
+        val issue = sentIssue()
+        // The region was left alone, so the code of the prefilled 77 - Москва is sent.
+        assertEquals("77", issue["regionCode"].asString)
+        val appeal = issue["appeal"].asJsonObject
+        assertNotEquals("BUG", appeal["type"].asString)
+        assertEquals("Показания счётчиков", appeal["summary"].asString)
+    }
+
+    @Test
+    fun theFormFollowsThePickedType() {
+        openSupportForm()
+        pickType("Ошибки системы")
+        host.type(R.id.topicView, "Показания счётчиков")
+        host.type(R.id.textView, "Как передать показания?")
+        assertTrue(dateAsked)
+        assertFalse(sendEnabled)
+
+        // as a question the same message needs neither a date nor a file
+        pickType("Вопросы по системе")
+        assertFalse(dateAsked)
+        assertTrue(sendEnabled)
+
+        // as an error report again it needs both
+        pickType("Ошибки системы")
+        assertTrue(dateAsked)
+        assertFalse(sendEnabled)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSent() {
+        openSupportForm()
+        pickType("Вопросы по системе")
+        host.type(R.id.topicView, "Показания счётчиков")
+        host.type(R.id.textView, "Как передать показания?")
+        host.type(R.id.emailView, "resident@")
+        host.clickId(R.id.btnSend)
+        assertEquals(0, server.data().list("supportIssues").size())
+
+        // the corrected e-mail is sent, not the prefilled one
+        host.type(R.id.emailView, "resident@example.org")
+        send()
+        assertEquals("resident@example.org", sentIssue()["email"].asString)
+    }
 }
